Reward counts in the rewards list are always written out in full with US separators, so a large balance such as 1234567 takes up nine characters in the row. A screen with little room for the number cannot ask for anything shorter.

Let whoever creates a row holder choose a short form such as "1.2M" for counts of 10,000 and above. The short form must never overstate the points, and screen readers should still get the exact number. Rows created the way they are today, from Kotlin or Java, must look the same as now.

In `bind`, any `rewardCount` other than -1 goes through `NumberFormat.getNumberInstance(Locale.US)` and straight into `valueTv`. The constructor takes only the parent, the layout id and the listener, so nothing a caller passes can influence how the number is written. A count of 12345 becomes "12,345" and 1234567 becomes "1,234,567", whatever space the layout leaves for it.

The choice belongs to whoever creates the holder, because that code also picks the layout and knows how much width it offers. I therefore add a fourth constructor parameter, `abbreviateCounts`, with a default of false. Shortening every large number unconditionally would be simpler, but it would alter what existing rows show and hide digits that some screens may want. Putting a flag on `RewardOption` would mix a display choice into the data.

Both existing ways of creating the holder pass three arguments: the adapter does so from Kotlin, and a Java test does so with a null listener. A Kotlin default value alone does not help Java callers, so the constructor needs `@JvmOverloads` to keep a three-argument version for them. The new parameter goes last, which keeps the existing argument order valid. With the flag false, `bind` assigns the same US-formatted string to `valueTv` and leaves its content description alone.

With the flag true, counts below 10,000 stay in full, since a number like 9,999 is already short and the exact value is more useful there. From 10,000 up to 999,999 the count is expressed in thousands with a K, and from 1,000,000 in millions with an M. At most one decimal is kept, and a zero decimal disappears, so 10000 gives "10K" and 1000000 gives "1M". I keep `Locale.US` for the short form too, because the full form already ignores the device locale and a row should not mix two conventions.

Rounding needs care because these are points a user may expect to spend. The default rounding of `NumberFormat` would turn 19999 into "20K", which is more than the count holds, and 999999 into "1,000K", which looks wrong next to "1M". With `RoundingMode.DOWN` they become "19.9K" and "999.9K". I build the scaled value with `BigDecimal.valueOf(count.toLong(), 3)`, or with scale 6 for millions, so the decimal is exact and truncation does not depend on how a double represents it. For 12345 that value is 12.345, so the row shows "12.3K" with the flag on and "12,345" with it off.

The short text loses information, and a screen reader would otherwise read out "12.3K" literally. When the flag is on, I set the content description of `valueTv` to the full string, so 1234567 displays as "1.2M" but is announced from "1,234,567". The description is assigned for every count that is displayed, including those under 10,000, so a recycled holder does not carry over the number from an earlier row.

That description creates one more place to handle. The `FrequentlyAskedQuestions` branch of `applyActionStyle` empties the text of `valueTv`, but emptying the text does not clear a content description. An FAQ option whose count is not -1 would then have a blank value with a number still attached for accessibility services. The branch therefore clears the description as well, but only when the flag is on, so holders that do not use the option keep any description their layout defines.

Tests should pin the limits with the flag on: 9999 gives "9,999", 10000 gives "10K", 19999 gives "19.9K", 999999 gives "999.9K" and 1000000 gives "1M". The largest `Int`, 2147483647, gives "2,147.4M", which I accept instead of adding a suffix for billions. Another test should bind a large count and then an FAQ row on the same holder, and check that the description is null. A three-argument holder bound with 12345 should still show "12,345".

@@ -22,17 +22,23 @@
 import com.raldevan.mobile.views.OpenSansTextView
 import rewards2.RewardOption
 import tracing.ClickTracer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * listener is nullable, and every callback uses a safe call, so with a null listener a tap is only
  * traced.
+ *
+ * abbreviateCounts shortens counts of 10,000 and above, for layouts with little room for the value.
+ * It is off by default, and JvmOverloads keeps the three-argument constructor for Java callers.
  */
-class RewardsActionViewHolder(
+class RewardsActionViewHolder @JvmOverloads constructor(
     itemView: ViewGroup,
     layoutId: Int,
-    private val listener: RewardsViewListener?
+    private val listener: RewardsViewListener?,
+    private val abbreviateCounts: Boolean = false
 ) : InflatingViewHolder<RewardOption>(layoutId, itemView) {
     /**
      * Holders are recycled, so each toggled pair of views gets its visibility set in both branches
@@ -52,15 +58,22 @@
         }
         // A count of -1 marks an option with no number: actionTv is shown instead. Otherwise the
         // count is grouped with US separators whatever the device locale, so 12345 shows as
-        // "12,345".
+        // "12,345", or as "12.3K" when abbreviateCounts is on.
         if (model.rewardCount == -1) {
             itemView.findViewById<OpenSansTextView>(ViewIds.valueTv).visibility = View.GONE
             itemView.findViewById<OpenSansTextView>(ViewIds.actionTv).visibility = View.VISIBLE
         } else {
             itemView.findViewById<OpenSansTextView>(ViewIds.valueTv).visibility = View.VISIBLE
             itemView.findViewById<OpenSansTextView>(ViewIds.actionTv).visibility = View.GONE
-            itemView.findViewById<OpenSansTextView>(ViewIds.valueTv).text =
-                NumberFormat.getNumberInstance(Locale.US).format(model.rewardCount)
+            val valueTv = itemView.findViewById<OpenSansTextView>(ViewIds.valueTv)
+            val fullCount = NumberFormat.getNumberInstance(Locale.US).format(model.rewardCount)
+            if (abbreviateCounts) {
+                valueTv.text = abbreviateCount(model.rewardCount)
+                // Screen readers announce the exact count instead of the shortened text.
+                valueTv.contentDescription = fullCount
+            } else {
+                valueTv.text = fullCount
+            }
         }
         // These visibilities come straight from the model, so they must be View.VISIBLE,
         // View.INVISIBLE or View.GONE.
@@ -84,6 +97,25 @@
             } finally {
                 ClickTracer.onClickExit()
             }
+        }
+    }
+
+    /**
+     * Counts below 10,000 are written in full. Larger ones are given in thousands or millions with
+     * at most one decimal. Extra digits are cut off, not rounded, so the row never shows more
+     * points than the count holds: 19999 becomes "19.9K".
+     */
+    private fun abbreviateCount(count: Int): String {
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        if (count < 10_000) {
+            return format.format(count)
+        }
+        format.maximumFractionDigits = 1
+        format.roundingMode = RoundingMode.DOWN
+        return if (count < 1_000_000) {
+            format.format(BigDecimal.valueOf(count.toLong(), 3)) + "K"
+        } else {
+            format.format(BigDecimal.valueOf(count.toLong(), 6)) + "M"
         }
     }
 
@@ -117,6 +149,10 @@
                 itemView.findViewById<OpenSansTextView>(ViewIds.titleTv)
                     .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 itemView.findViewById<OpenSansTextView>(ViewIds.valueTv).text = ""
+                // bind sets a description only when abbreviateCounts is on.
+                if (abbreviateCounts) {
+                    itemView.findViewById<OpenSansTextView>(ViewIds.valueTv).contentDescription = null
+                }
             }
             else -> { /* no-op */
             }
